Paying an invoice with a bliss redeem can hang forever. When the redeem is refused because its number is a duplicate, the handler takes a fresh number and tries again, with no end to it. If every number keeps being refused, the payment request never returns, and approval calls go on being sent. Give up after a reasonable number of refusals and fail the payment with a clear, logged error, before the redeem is recorded or the invoice is paid. A redeem that is accepted after a few duplicates must still go through with the number that was accepted.

The redeem branch of execute runs a do/while loop around ActionRunner. Each pass sends the redeem for approval and looks at isDuplicateNumbering on the result. If the number is not a duplicate, the loop breaks. Otherwise a new numbering from numberingGenerator goes into publishState.element and the loop goes round again. The while condition repeats the test that has just been made, so whenever it is reached it is true. The only ways out are an accepted number or an exception from the runner.

That is fine as long as some number is eventually accepted, but nothing here guarantees it. If the generator keeps handing back a number that is already taken, or the approving side marks everything as a duplicate, the request never finishes. ActionRunner ends in approveRedeem on the bliss repository, so each pass is probably a remote call, and the loop has no pause in it. The person at the till would see a payment that neither succeeds nor fails, which is worse than an error they can act on.

I want a cap on attempts, and I have to choose its size with care. Several duplicates in a row can be legitimate: if the local numbering has fallen behind, the generator may have to step past a run of used numbers before it finds a free one. A cap of two or three would turn some payments that work today into failures. I settle on 20 attempts, counting the first one. That leaves room for catching up and still ends a hopeless request. It is a judgement, not a measured figure, so it belongs in a named constant with a comment saying what it counts.

An alternative is to stop as soon as the generator returns the number that was just refused. That catches a generator that is stuck, but not an approver that refuses a steady stream of different numbers, and it depends on how the generator advances, which I would still have to check. A plain count covers both situations. A delay between attempts would only slow the same endless loop down, so I leave timing alone.

Two examples show the difference. Say the first number is 100 and is refused, and the generator then gives 101, which is accepted. Today the slot ends up holding 101 after two approval calls, and the new loop gives exactly the same. Now say every number is refused. Today there is no last call. With the cap there are 20 approval calls and 19 replacement numbers, and then an IllegalStateException. I skip the replacement after the last refusal, because a number drawn there would never be used.

The failure has to be an exception and not a quiet return. The code straight after the branch records the redeem, and the invoice is paid later with the final numbering, so returning normally would carry on with a number that was just refused. Throwing from inside the branch stops execute before either step. I log the exception through Timber before throwing it, with the attempt count in the message, so the cause can be found afterwards. The branch that ends in sendTransactionApprove has no such loop and needs nothing.

With the counting and the error added, the loop is too much to leave nested inside execute, so I move it into a private method that takes the request and the ObjectRef. Passing the ref itself matters: the runner reads the number through it and payInvoice later uses the same slot, so a copied NumberingOutput would lose the swap. The comment above publishState speaks of a runner built below, which stops being accurate, so it has to name the new method. The summary at the top should also say that retries can run out.

Tests should pin down four cases: acceptance at the first attempt draws no replacement number; one refusal followed by acceptance pays with the second number; nineteen refusals followed by acceptance on the twentieth attempt still pay; and twenty refusals throw, with no redeem recorded and payInvoice never called. The last two together fix the boundary, which is where a counting mistake would hide. An exception thrown by the runner itself should still leave at once without using up further attempts, since the new loop catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Pays a sales invoice, settling any bliss redeem first and collecting notifications for the
  * reservation and the kitchen. execute first picks a numbering output and uses it to approve or
- * retry the redeem. It then gathers reservation notifications when every table qualifies and pays
+ * retry the redeem, failing the payment once too many numbers in a row are refused as duplicates.
+ * It then gathers reservation notifications when every table qualifies and pays
  * the invoice with the final numbering. Last, it records the redeem or queues an export through
  * SalesInvoicePayAction. It leaves redeemed and invoices set for onPreHandle's coroutines, which
  * receive this handler. onPreHandle starts an export sync, broadcasts two intents and launches a
@@ -76,6 +77,13 @@
 import kotlin.text.StringsKt;
 
 public final class SalesInvoicePayHandler extends DbSessionHandler {
+    /**
+     * How many times one redeem is sent for approval at most, the first try included. It leaves
+     * room for a run of numbers that are already taken, yet ends a request that never gets one
+     * accepted.
+     */
+    private static final int MAX_REDEEM_ATTEMPTS = 20;
+
     public final BlissInvoiceRepository blissRepository;
     /**
      * Not null-checked in the constructor, and onPreHandle calls sendBroadcast on it directly.
@@ -188,6 +196,28 @@
         return !StringsKt.isBlank(note) ? note : null;
     }
 
+    /**
+     * Sends the redeem for approval, replacing a duplicate number with a freshly generated one
+     * before each retry. On return, publishState holds the accepted numbering. Throws when the last
+     * allowed attempt is still refused as a duplicate.
+     */
+    private void approveRedeemWithRetry(SalesInvoicePayRequest salesInvoicePayRequest, ObjectRef publishState) {
+        for (int attempt = 1; attempt <= MAX_REDEEM_ATTEMPTS; attempt++) {
+            BlissApproveRedeemResult redeemResult = (BlissApproveRedeemResult) AppUtils.runWithErrorMapping(new ActionRunner(this, publishState, salesInvoicePayRequest, 23));
+            if (!redeemResult.isDuplicateNumbering()) {
+                return;
+            }
+            // No number is drawn after the last attempt, since nothing would use it.
+            if (attempt < MAX_REDEEM_ATTEMPTS) {
+                publishState.element = this.numberingGenerator.getNumberingOutput();
+            }
+        }
+        IllegalStateException illegalStateException = new IllegalStateException(
+                "Bliss redeem numbering is still a duplicate after " + MAX_REDEEM_ATTEMPTS + " attempts");
+        timber.log.Timber.Forest.e(illegalStateException);
+        throw illegalStateException;
+    }
+
     @Override
     public final Object execute(HandlerContext ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -195,7 +225,7 @@
         SessionEntity requireSession = SessionHandler.requireSession(ctx);
         SalesInvoicePayRequest salesInvoicePayRequest = (SalesInvoicePayRequest) SessionHandler.parseParam(ctx, SalesInvoicePayRequest.class);
         this.redeemed = salesInvoicePayRequest.isIntegrateFds();
-        // The numbering sits in an ObjectRef so that this method and the ActionRunner built below
+        // The numbering sits in an ObjectRef so that this method and approveRedeemWithRetry
         // share one slot. When the loop swaps in a new number, the next runner call and the later
         // payInvoice both see it.
         ObjectRef publishState = new ObjectRef();
@@ -222,17 +252,8 @@
                         ((NumberingOutput) publishState.element).getGeneratedNumber(), resolveNote(salesInvoicePayRequest));
                 this.blissRepository.sendTransactionApprove(blissApproveOtpRequest);
             } else {
-                // a duplicate number is replaced with a freshly generated one and the redeem is retried
-                BlissApproveRedeemResult redeemResult;
-                // The loop has no retry limit. It ends as soon as a result is not marked
-                // duplicate, or when the runner throws.
-                do {
-                    redeemResult = (BlissApproveRedeemResult) AppUtils.runWithErrorMapping(new ActionRunner(this, publishState, salesInvoicePayRequest, 23));
-                    if (!redeemResult.isDuplicateNumbering()) {
-                        break;
-                    }
-                    publishState.element = this.numberingGenerator.getNumberingOutput();
-                } while (redeemResult.isDuplicateNumbering());
+                // Throws when no number is accepted, so nothing below records or pays in that case.
+                approveRedeemWithRetry(salesInvoicePayRequest, publishState);
             }
 
             // Runs after either branch and records the redeem against the invoice id before the
